The autofind bookkeeping in the configuration controller loses track of which runs are still active. A profile's in-progress flag is cleared, and the profile is re-announced as updated, as soon as any callback finishes while no progress outcome has been stored for the profile. That can happen while another run on the same profile is still going. Outcomes that arrive after a run has been torn down bring its entry back, and it may then never be cleaned up. The teardown also repeats for each finishing callback.

Each run should be torn down exactly once, when it really ends. A profile should stop being in progress only when its last run ends, and late outcomes should be ignored.

Today the controller learns that an autofind run exists only when a progress outcome arrives. startAutofind creates a CancellationToken per run and hands it to two callbacks. The autofind callback calls removeMonitor from onFinished. The progress subscription calls removeMonitor from both onComplete and onFinished, and addResult from onResult. The only record of a run is the entry that addResult puts into the monitors map, keyed by the profile uuid and then by the token. A run that has not yet reported an outcome is therefore invisible to removeMonitor.

That gap causes several related faults in removeMonitor. When it finds no cluster map for the profile, or an empty one, it treats the profile as idle. It clears the in-progress flag, drops the monitors entry, and fires a DataProfilesEvent with ADD_UPDATE for non-temporary profiles, whichever token is finishing. If two runs are active on the same profile and neither has an outcome yet, the first one to finish marks the profile as no longer in progress while the second is still working.

The reporter check has the same weakness. It removes its status entry whenever monitors is empty. Runs on other profiles that have not yet produced an outcome do not count, so the status disappears while autofind is still running elsewhere.

The second fault is resurrection. addResult creates a fresh cluster map whenever none exists and puts the token into it unconditionally. Suppose the autofind callback's onFinished runs first and tears everything down, and a progress outcome arrives afterwards. Then the token reappears in monitors. If the subscription's onComplete or onFinished comes after that, the entry is removed again, with a second round of events. If they do not come, for example because the subscription was registered only after a run that completed synchronously, the entry stays. getProfilesByCluster then keeps returning stale data for the profile, and the reporter entry is never removed because monitors never becomes empty.

The third fault is noise. Each run ends through up to three removeMonitor calls, and each of them fires AUTOFIND_UPDATED. Whenever the cluster map is missing at that moment, each one also clears the flag and fires ADD_UPDATE again.

A concrete case: one run with token T on profile P, where the autofind callback finishes before any outcome. Under the present lines, onFinished finds no clusters, so it clears the flag, removes P from monitors, and fires ADD_UPDATE and AUTOFIND_UPDATED. A late outcome then makes addResult put {T: pair} under P. The progress onComplete removes T, finds the map empty, and clears and notifies a second time. The progress onFinished then finds nothing and does it a third time. With the new lines, the first removeMonitor tears T down once. addResult ignores the late outcome because T is no longer active, and the two later removeMonitor calls return without doing anything.

A second case: tokens A and B on P, neither with an outcome, and A finishes. Today the missing cluster map makes P look idle and the flag is cleared. With the new lines the active set for P goes from {A, B} to {B}, so P stays in progress and no ADD_UPDATE fires. When B finishes, the set empties and the teardown happens then.

The fix is to record each run when it starts, not when its first outcome arrives. I am adding a map from profile uuid to the set of active tokens, guarded by the same monitor as the existing synchronized methods. A new synchronized registerMonitor adds the token in startAutofind before AUTOFIND_STARTED is fired and before runAutofind can call back. CancellationToken is already passed to removeMonitor as an ApiRequestContext, so the set can use that type.

removeMonitor now starts by removing the token from the profile's active set. If the token was not there, another callback has already ended this run and the method returns at once. That makes it idempotent across the three finishing callbacks. If the token was active, its cluster entry is dropped, and the profile's monitors entry is dropped once that map is empty, as today. The in-progress flag is cleared, monitors is cleaned and ADD_UPDATE is fired only when the active set for the profile becomes empty. The reporter entry is removed when no run is active on any profile. AUTOFIND_UPDATED is still fired, now once per real teardown.

addResult gets a matching guard and ignores outcomes for tokens that are not active. This stops resurrection and also makes the cleanup in removeMonitor complete, because monitors can then only hold entries for active tokens.

I considered a narrower fix: drop the clearing from the null-clusters branch and keep everything else. That would leave the profile in progress forever for a run that never reports an outcome. It would also not stop late outcomes from re-adding entries. Another option is to count outstanding callbacks per run and tear down only when all of them have ended. I rejected it because it depends on how BaseCallback orders onComplete and onFinished, and that would still have to be checked. The progress subscription also exists only to show intermediate outcomes, so once the autofind itself reports finished, later outcomes are not worth keeping. Ending a run on its first finishing callback matches what the present code does in the common case.

The new registration also brings a failure path into view. If runAutofind throws, no callback will ever end the run, so the token would sit in the active set and keep the profile in progress for good. I am wrapping that call so that a RuntimeException first tears the run down through removeMonitor and is then rethrown unchanged. The caller still sees the same exception, and the profile is released. The progress subscription is still registered after runAutofind. If the run has already finished by then, its callbacks now find an inactive token and do nothing, which is the intended outcome.

getProfilesByCluster reads the plain HashMap monitors without holding the lock that addResult and removeMonitor write under. I am making it synchronized so it sees a consistent map. It still returns the same live inner map, or null when the profile has no outcomes, so callers get what they get today. markInProgress in applyProfile stays as it is. Repeated applies on the same profile only set the flag again, and the active set now decides when it is cleared.

Several behaviours change in ways a caller may notice. Fewer ADD_UPDATE and AUTOFIND_UPDATED events fire, and none fire for a run that has already been torn down. A profile remains in progress while any of its runs is active. Outcomes arriving after teardown are dropped. A failing runAutofind no longer leaves the profile stuck in progress.

Tests should pin down these cases. A run whose callbacks all finish without outcomes produces exactly one ADD_UPDATE and one AUTOFIND_UPDATED. Two concurrent runs on one profile keep the flag set until both end. An outcome delivered after onFinished leaves getProfilesByCluster returning null. A runAutofind stub that throws results in the flag being cleared and the exception propagating.

@@ -75,6 +75,8 @@
 
     private final Map<String, Map<ApiRequestContext, ConfigurationPair>> monitors = new HashMap<String, Map<ApiRequestContext, ConfigurationPair>>();
 
+    private final Map<String, Set<ApiRequestContext>> activeRuns = new HashMap<String, Set<ApiRequestContext>>();
+
     public ConfigurationControllerImpl() {}
 
     @Override
@@ -456,8 +458,15 @@
                 removeMonitor(selectedProfile, monitorToken);
             }
         };
+        registerMonitor(selectedProfile, monitorToken);
         notifyValueEvent(AUTOFIND_STARTED, selectedProfile.getUuid());
-        autofindController.runAutofind(new ArrayList<DataPath>(adps), autofindCallback);
+        try {
+            autofindController.runAutofind(new ArrayList<DataPath>(adps), autofindCallback);
+        } catch (final RuntimeException ex) {
+            // no callback will ever finish this run, so release the profile here
+            removeMonitor(selectedProfile, monitorToken);
+            throw ex;
+        }
         // Records each autofind outcome for the profile and drops the monitor when done
         progressService.subscribe(new BaseCallback<AutofindOutcome>(monitor, monitorToken) {
             @Override
@@ -478,31 +487,44 @@
     }
 
     @Override
-    public Map<ApiRequestContext, ConfigurationPair> getProfilesByCluster(final String profileId) {
+    public synchronized Map<ApiRequestContext, ConfigurationPair> getProfilesByCluster(final String profileId) {
         return monitors.get(profileId);
     }
 
+    private synchronized void registerMonitor(final DataProfile selectedProfile, final ApiRequestContext monitor) {
+        Set<ApiRequestContext> runs = activeRuns.get(selectedProfile.getUuid());
+        if (runs == null) {
+            runs = new HashSet<ApiRequestContext>();
+            activeRuns.put(selectedProfile.getUuid(), runs);
+        }
+        runs.add(monitor);
+    }
+
     private synchronized void removeMonitor(final DataProfile selectedProfile, final ApiRequestContext monitor) {
+        final Set<ApiRequestContext> runs = activeRuns.get(selectedProfile.getUuid());
+        if (runs == null || !runs.remove(monitor)) {
+            // this run has already been torn down by one of its other callbacks
+            return;
+        }
+
         final Map<ApiRequestContext, ConfigurationPair> clusters = monitors.get(selectedProfile.getUuid());
-
-        if (clusters == null || clusters.isEmpty()) {
+        if (clusters != null) {
+            clusters.remove(monitor);
+            if (clusters.isEmpty()) {
+                monitors.remove(selectedProfile.getUuid());
+            }
+        }
+
+        if (runs.isEmpty()) {
+            activeRuns.remove(selectedProfile.getUuid());
             clearInProgress(selectedProfile);
             monitors.remove(selectedProfile.getUuid());
             if (!selectedProfile.isTemporary()) {
                 notifyProfilesEvent(ADD_UPDATE, selectedProfile);
             }
-        } else {
-            clusters.remove(monitor);
-            if (clusters.isEmpty()) {
-                clearInProgress(selectedProfile);
-                monitors.remove(selectedProfile.getUuid());
-                if (!selectedProfile.isTemporary()) {
-                    notifyProfilesEvent(ADD_UPDATE, selectedProfile);
-                }
-            }
-        }
-
-        if (monitors.isEmpty()) {
+        }
+
+        if (activeRuns.isEmpty()) {
             reporter.remove(messages[3]);
         }
 
@@ -510,6 +532,11 @@
     }
 
     private synchronized void addResult(final DataProfile selectedProfile, final ApiRequestContext clusterMonitor, final AutofindOutcome results) {
+        final Set<ApiRequestContext> runs = activeRuns.get(selectedProfile.getUuid());
+        if (runs == null || !runs.contains(clusterMonitor)) {
+            // late outcome of a run that has already finished; do not resurrect its entry
+            return;
+        }
         Map<ApiRequestContext, ConfigurationPair> clusters = monitors.get(selectedProfile.getUuid());
         if (clusters == null) {
             clusters = new ConcurrentHashMap<ApiRequestContext, ConfigurationPair>();
